The adapter always shows a row for every item it was given. A screen that wants a short preview has to cut the list itself and hand over a different one to expand it. Let a screen cap how many rows appear from the front of the list, lift the cap later, and find out how many items are held back. Screens that set no cap must see no difference.

Today getItemCount returns data.size() and nothing else, so the number of rows is tied to the length of the list. The data field starts as an empty list and setData takes whatever the caller passes. A screen that wants three rows with a way to open the rest must therefore build a shortened list, keep the full one beside it and swap them. That is awkward here, because the comment in setData says the adapter keeps the caller's own reference so that later edits to it show up; a shortened copy loses that link.

I want the cap to live in the count and leave the list alone. Copying a sublist inside the adapter would break the same sharing, and trimming the caller's list in place would destroy data the screen still owns. Limiting getItemCount keeps positions counted from the front, so position 2 means the same item with or without a cap. The binding code probably indexes into the full list by position; if so, it needs no change, though that is worth a quick check.

The starting value has to mean "no cap", so I use a public constant of -1 and treat any negative number the same way. That leaves zero free to mean what it says, no rows at all, and getItemCount can never return a negative number. With seven items and no cap the present line gives 7 and the new one also gives 7. With a cap of 3 the new line gives 3 and the held-back count is 4. With two items and a cap of 3 it gives 2, and nothing is held back.

Changing the cap has to refresh the view. Reporting only the inserted or removed range would be lighter, but the list belongs to the caller and may have grown or shrunk since the last layout, so a range worked out from its current size could disagree with what the view last saw. A full refresh is safe in that situation, at the cost of rebinding the visible rows. Setting the same cap again returns early, since nothing about the cap has changed. The held-back count is computed on demand from the live list, so it follows the caller's edits as well.

The cap is independent of the list, so it stays in force when a new list arrives, and I say so in the comment because a screen might expect otherwise. A null list still throws in getItemCount, because both branches read data.size(). A test should pin the uncapped count, a cap below, equal to and above the list size, zero, a negative value after a positive one, and a list that grows while capped: at a cap of 3, going from two items to five should move the count from 2 to 3 and the held-back number from 0 to 2.

@@ -30,6 +30,12 @@
     private List<Object> data = new ArrayList<>();
     private BYDIndexClickListener walkListener;
 
+    /**
+     * Pass to setRowLimit to show every item, which is also the starting state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int rowLimit = NO_ROW_LIMIT;
+
     public void setData(List<Object> data){
         // Keeps the caller's list reference, so later edits to that list show up on the next bind.
         // A null argument makes getItemCount throw on the next layout pass.
@@ -57,7 +63,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rowLimit < 0 ? data.size() : Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the front of the list. Zero shows no rows and any
+     * negative value shows them all. The limit stays in force when setData supplies a new list.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller may have resized its list since the last layout, so an exact range of
+        // inserted or removed rows cannot be trusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the row limit currently holds back, 0 when every item has a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public void setWalkListener(BYDIndexClickListener walkListener) {
